A release strategy request names one T-Server and one routing point. To release several routing points on the same T-Server, callers must write their own loop and weed out repeats themselves. Let them build all the requests in one call from a T-Server and a list of routing points: one request per distinct routing point, in the order given, so a release is not asked for twice by accident. Single-request creation must stay as it is.

The present factory takes one T-Server name and one routing point, calls setTServer and setRoutingPoint on a fresh message and returns it. That suits a single release. Taking a strategy off a group of routing points on one T-Server is the same job several times over, and nothing here helps with it. Each caller has to write the loop, pass the same T-Server name every time and decide what to do when a routing point turns up twice in its list.

I want a third static factory beside the existing two, createForRoutingPoints, which takes the T-Server name and a List and returns a new List of messages. The obvious alternative is to let one message carry several routing points, but that would change what the RoutingPoint field means to the server, and the protocol is not mine to alter here. Several ordinary messages stay within what the server presumably already accepts. Each one comes from the existing two-argument create, so a message from the list is built exactly like one made singly.

Repeats need a deliberate choice. A second release for the same T-Server and routing point asks for nothing new, and the server may well answer it with an error, though that would have to be checked. I therefore pass the input through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose the order, and callers probably want to match results to their input. For "tsA" with "7001", "7002", "7001", a hand-written loop over the present factory gives three messages, two of them for "7001". The new call gives two, for "7001" and then "7002", both with "tsA". Only equal strings count as repeats, so "7001" and " 7001" remain two requests; I do not trim or otherwise normalise names.

The edges follow from the same code. An empty list gives an empty list, and a null list fails with a NullPointerException when the set is built. A null entry yields a message whose routing point is null, which is what the two-argument create does with a null today, so I add no stricter rule for the batch alone. An entry that is not a String fails on the cast, and no partial list is returned. The caller's own list is only read. ReferenceId is set on none of the messages, and sharing one value across them would make replies hard to tell apart, so I leave that to the caller and say so in the comment.

The protocol factory creates this message through the no-argument create, and that call is unaffected. The only other need is imports for the collection classes. A test should pin the "7001", "7002", "7001" case by size, order and both field values, check that ReferenceId is null on every message, and cover the empty list.

@@ -11,7 +11,10 @@
 import com.seldetia.platform.commons.protocol.runtime.UpdatableProtocolId;
 import com.seldetia.platform.routing.protocol.routingserver.RoutingServerProtocolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,26 @@
         mess.setRoutingPoint(routingPoint);
 
         return mess;
+    }
+
+    /**
+     * Creates one message for each distinct routing point of the same TServer
+     * @param tServer Value of field TServer in every message
+     * @param routingPoints Routing points as String values; a repeated one is used only once
+     * @return New list of RequestReleaseStrategy messages, in order of first appearance
+     */
+    public static List createForRoutingPoints(String tServer, List routingPoints)
+    {
+        // A message names a single routing point, so a repeat would only ask for the same release
+        // again. ReferenceId is left unset in every message, for the caller to fill in.
+        List requests = new ArrayList();
+        Iterator distinctPoints = new LinkedHashSet(routingPoints).iterator();
+        while (distinctPoints.hasNext()) {
+            String routingPoint = (String) distinctPoints.next();
+            requests.add(create(tServer, routingPoint));
+        }
+
+        return requests;
     }
 
     /**
